An IrLight request accepts any int for its levels, delays and lamp powers. A lamp power of 150 or a delay of -5 is kept silently and goes into the request, although the file itself documents infrared lamp power as 0-100%. Code that builds a request should be able to find out, before sending, which numeric settings are out of range, by a name it can match to a control, and to have them brought to the nearest allowed value if it wishes. Setters, getters, defaults and the written XML must otherwise stay as they are.

The class is a plain carrier for IrLight settings. Its header says that every field is a bare getter/setter pair with no range checks, and the last setter shows the pattern: it assigns its argument to the field and does nothing else. The comment above infraredLampPower is more pointed. It says the 0-100% range is not checked and that the setter stores any int. So the file knows a limit and offers nobody a way to apply it.

That matters because this object is the outgoing side. I know that the fill light presenter parses JSON into this bean, then sets mode and infraredLampMode as strings. Numbers that come in through that parse land in the bean as they are. If one of them is wrong, the first party that can notice is probably the device, and what a device does with a power of 150 is not something I want to depend on.

The obvious place for a check is the setter, and I decide against it. A setter that throws would turn a parse that works today into an exception. A setter that silently corrects would hide the fact that the value was wrong, and would alter what existing callers get back from the getter. It would also be incomplete, since XStream normally fills fields directly and does not go through setters. A check over the whole object, made when the caller asks for it, covers values from every route.

I therefore want two operations on the bean. One looks at the int settings and returns the names of those that are out of range, changing nothing. The other moves each offending value to the nearest bound and returns the names it had to correct. A screen that wants to warn uses the first, and a screen that prefers to carry on uses the second and can still tell the user what moved.

The names need to be useful to the caller, so I return the XML element names and publish them as constants. For most fields the element name is the field name. The exception is farinfraredLampPower, whose alias gives the capitalized FarinfraredLampPower, and that is the spelling I report. With constants, a caller can match a returned name to a control without retyping that odd capital.

Next are the bounds. For infraredLampPower the file gives 0 to 100, so both ends are firm. For farinfraredLampPower there is no stated range. I treat it as a percentage too, because it is named as a lamp power just like its neighbour, but that is an inference and should be confirmed against the device documentation. I say so in the field comment by stating that it is treated as a percentage.

For brightnessLevel, nightBrightnessLevel, sensitivityLevel and the two delays I have no maximum. Inventing one would be worse than having none, since a wrong ceiling would flag or lower a legitimate setting. A negative level or a negative delay makes no sense, however, so these get a lower bound of 0 and are otherwise left open. Internally the open end is Integer.MAX_VALUE, which no int can exceed, so the same comparison serves both kinds of setting.

Take a request with infraredLampPower 150 and grayToColorDelay -5, everything else untouched. Today the getters return 150 and -5, and nothing in the bean tells those values from good ones. With the new check, the result is a list holding grayToColorDelay and then infraredLampPower, in field order, and both values are still 150 and -5 afterwards. After the correcting call the delay is 0 and the power is 100, and that call returns the same two names.

The boundary values deserve the same care. A power of 0 and a power of 100 are both allowed, so neither is reported, while -1 and 101 are. A fresh request, where every int is 0, gives an empty list, which is right because 0 is what an unset field holds and the bean cannot distinguish unset from deliberately zero. A brightness level of 500 is not reported either, because I know of no ceiling for it.

I want the check and the correction to agree by construction. Both go through one small helper that clamps a value between the minimum and a given maximum. The check reports a setting exactly when the clamped value differs from the stored one, so a setting is named if and only if the correcting call would change it. It follows that the check returns an empty list right after a correction, and that correcting twice does nothing the second time.

In the correcting call the order inside the method is important. The names have to be collected before any field is assigned, otherwise the list would always come back empty. That is an easy slip to make in a later rewrite, so a test should look at the returned list and not only at the corrected values.

Serialization is the other thing I must not disturb. The bean is written by XStream under the IrLight root, and an extra instance field would show up as an extra element. I add only static constants and methods, and XStream leaves static fields out. The presenter uses a JSON parser on this class as well, so I avoid get and is as method prefixes; a derived list should never be mistaken for a property of the request.

The text settings stay out of this. mode, infraredLampMode, type and the sunrise and sunset times are strings whose permitted values or format I would only be guessing at. The header comment has to change, since its statement that there are no range checks stops being true, and I word it so that it speaks of int settings only. The comment on infraredLampPower needs the same treatment. Its remark about the setter storing any int stays true and stays in.

Tests should pin down the four power values around the two bounds for both lamp powers, a negative value for each of the five open-ended settings, the order of the returned names, and the capitalized name for the far infrared lamp. One more should write a request to XML and confirm that no new element appears. Calling the check before sending is then a decision for the presenter, which keeps working unchanged until it does so.

@@ -1,12 +1,16 @@
 /*
  * Holds IrLight settings under the same IrLight root as CGIIrLightBean, but keeps mode and
  * infraredLampMode as plain strings rather than opt-attributed objects, so XStream reads and
- * writes them as simple text elements. Every field is a bare getter/setter pair with no range
- * checks.
+ * writes them as simple text elements. Every field is a bare getter/setter pair that stores what
+ * it is given. Ranges are checked only on request: findOutOfRangeSettings names the int settings
+ * that are out of range and limitToRange moves them to the nearest allowed value.
  */
 package com.mobile.basesdk.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p/>
@@ -16,6 +20,33 @@
 public class CGIIrLightRequestBean {
 
     /**
+     * Element names of the int settings, as findOutOfRangeSettings and limitToRange return them,
+     * so that a caller can match a reported setting to its control.
+     */
+    public static final String BRIGHTNESS_LEVEL = "brightnessLevel";
+    public static final String NIGHT_BRIGHTNESS_LEVEL = "nightBrightnessLevel";
+    public static final String GRAY_TO_COLOR_DELAY = "grayToColorDelay";
+    public static final String COLOR_TO_GRAY_DELAY = "colorToGrayDelay";
+    public static final String INFRARED_LAMP_POWER = "infraredLampPower";
+    public static final String SENSITIVITY_LEVEL = "sensitivityLevel";
+    public static final String FARINFRARED_LAMP_POWER = "FarinfraredLampPower";
+
+    /**
+     * Lowest value of every int setting: levels, delays and lamp powers do not go below 0.
+     */
+    public static final int MIN_SETTING = 0;
+
+    /**
+     * Highest lamp power in percent, for infraredLampPower and farinfraredLampPower.
+     */
+    public static final int MAX_LAMP_POWER = 100;
+
+    /**
+     * Upper limit used for levels and delays, for which no maximum is known here.
+     */
+    private static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Element names follow the field names, such as brightnessLevel and nightBrightnessLevel; the
      * int fields hold 0 until they are set.
      */
@@ -48,7 +79,8 @@
     private String infraredLampMode;//工作模式
 
     /**
-     * The 0-100% range in the comment is not checked; setInfraredLampPower stores any int.
+     * setInfraredLampPower stores any int; the 0-100% range in the comment is applied only by
+     * findOutOfRangeSettings and limitToRange.
      */
     private int infraredLampPower;//红外光灯功率（0-100%）
 
@@ -56,12 +88,49 @@
 
     /**
      * The only field with an explicit alias, giving the capitalized element FarinfraredLampPower;
-     * the other fields keep their field names.
+     * the other fields keep their field names. The range check treats it as a percentage, like
+     * infraredLampPower, and reports it under the capitalized name.
      */
     @XStreamAlias(value = "FarinfraredLampPower")
     private int farinfraredLampPower;
 
 
+    /**
+     * Checks the int settings without changing them. The text settings are not checked.
+     *
+     * @return the element names of the settings that are out of range, in field order; empty when
+     * there are none
+     */
+    public List<String> findOutOfRangeSettings() {
+        List<String> names = new ArrayList<String>();
+        addIfOutOfRange(names, BRIGHTNESS_LEVEL, brightnessLevel, NO_UPPER_LIMIT);
+        addIfOutOfRange(names, NIGHT_BRIGHTNESS_LEVEL, nightBrightnessLevel, NO_UPPER_LIMIT);
+        addIfOutOfRange(names, GRAY_TO_COLOR_DELAY, grayToColorDelay, NO_UPPER_LIMIT);
+        addIfOutOfRange(names, COLOR_TO_GRAY_DELAY, colorToGrayDelay, NO_UPPER_LIMIT);
+        addIfOutOfRange(names, INFRARED_LAMP_POWER, infraredLampPower, MAX_LAMP_POWER);
+        addIfOutOfRange(names, SENSITIVITY_LEVEL, sensitivityLevel, NO_UPPER_LIMIT);
+        addIfOutOfRange(names, FARINFRARED_LAMP_POWER, farinfraredLampPower, MAX_LAMP_POWER);
+        return names;
+    }
+
+    /**
+     * Moves every int setting that is out of range to the nearest allowed value.
+     *
+     * @return the element names of the settings that were changed, in field order
+     */
+    public List<String> limitToRange() {
+        // collect the names first, afterwards every setting is in range
+        List<String> changedNames = findOutOfRangeSettings();
+        brightnessLevel = limit(brightnessLevel, NO_UPPER_LIMIT);
+        nightBrightnessLevel = limit(nightBrightnessLevel, NO_UPPER_LIMIT);
+        grayToColorDelay = limit(grayToColorDelay, NO_UPPER_LIMIT);
+        colorToGrayDelay = limit(colorToGrayDelay, NO_UPPER_LIMIT);
+        infraredLampPower = limit(infraredLampPower, MAX_LAMP_POWER);
+        sensitivityLevel = limit(sensitivityLevel, NO_UPPER_LIMIT);
+        farinfraredLampPower = limit(farinfraredLampPower, MAX_LAMP_POWER);
+        return changedNames;
+    }
+
     public int getBrightnessLevel() {
         return brightnessLevel;
     }
@@ -158,4 +227,20 @@
     public void setFarinfraredLampPower(int farinfraredLampPower) {
         this.farinfraredLampPower = farinfraredLampPower;
     }
+
+    /**
+     * Adds name to names when limit would change value.
+     */
+    private static void addIfOutOfRange(List<String> names, String name, int value, int max) {
+        if (value != limit(value, max)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Returns value when it lies within MIN_SETTING to max, otherwise the nearer of the two.
+     */
+    private static int limit(int value, int max) {
+        return Math.max(MIN_SETTING, Math.min(value, max));
+    }
 }
